When a guide is no longer on the device, the tasks migrated from it land in a to-do list that has no name at all. In the to-do screens such a list cannot be told apart from any other orphaned list, and the user has no idea where those tasks came from. The migrator often knows a sensible label for these cases, such as a stored title or a generic "Saved tasks" string. It needs a way to supply that label. Lists whose guide is present must keep the guide's name, and callers that supply nothing must get exactly today's result.

Today `toTodoListDetails` picks the list name with a single conditional. If `guideProvider.exists()` it uses `guideProvider.getName()`, otherwise `null`. That `null` goes straight into the `TodoListDetails` row. For a guide that has been removed from the device, every migrated list therefore ends up unnamed. The same happens when the guide exists but reports no name. `TaskMigration` has no other input it could draw a name from, so the gap cannot be closed inside the class without help from the caller.

I considered deriving a name from `task.getProductIdentifier()`, since it is already at hand and used for the list id. But a product identifier is an internal key, not something to show a user, and it would silently change the stored name of every orphaned list. A caller-supplied fallback is cleaner. The migrator decides what label fits, the class only applies it, and a caller that passes nothing keeps today's behaviour exactly.

So I add a `fallbackListName` field and a second constructor that takes it as a trailing `String` parameter. The existing six-argument constructor stays, because `SyncDbMigrator` calls it as `new TaskMigration(task, guideProvider, timestampProvider, guidGenerator, sortIndex++, 1L)`. It now delegates to the new one with `null`. The delegate keeps the original order of work: the time is read first, then the list id is generated from the product identifier, then the item id. So generated ids and timestamps come out the same as before. The new constructor normalises the fallback: `null`, empty or whitespace-only becomes `null`. A blank string would otherwise produce a list whose name looks empty, which is no better than no name at all. The value itself is stored untrimmed, so a deliberate label is kept as given.

In `toTodoListDetails` the guide's name still wins whenever the guide exists and returns a non-null name. Only when that yields `null` does the fallback apply. Both the guide-missing case and the guide-without-name case are covered by one check. `toTodoList` is untouched: the guide id stays `null` for a missing guide, because inventing an id would be wrong. I update the method's Javadoc, which would otherwise be false, and add a sentence to the class comment saying where a missing guide's list gets its name.

One edge case matters for callers rather than this class. All tasks of one guide share the same `listId`, and each migration writes the details row with `insertOrReplace`. If a migrator passes different fallbacks for tasks of the same guide, the last one wins. The migrator should therefore choose the label per guide, not per task. Nothing in this class can enforce that, so I leave it to the caller and keep the constructor documentation explicit about what the parameter means.

Two examples. Take a guide that is not on the device, built with the existing constructor. Today `toTodoListDetails` returns a row with name `null`, and with the new code it is still `null`, because the fallback is `null`. Now build the same task through the new constructor with fallback "Saved tasks". Today there is no way to express this. Afterwards the row carries "Saved tasks", with the same `listId`, `now` and `received` as before. If the guide exists and `getName()` returns "Lisbon", the name is "Lisbon" whatever fallback was given. With a fallback of "   ", the name stays `null`.

A test should pin down four cases: a guide present with a name ignores the fallback; a guide missing uses the fallback; a guide present with a `null` name uses the fallback; and a blank fallback leaves the list unnamed. A fifth check should confirm that the six-argument constructor gives the same ids, timestamps and `null` name as before, so the existing migrator path is provably unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Turns one legacy task into the rows of the to-do sync tables. All tasks of one guide land in the
- * same list, whose id is derived from the guide's product identifier.
+ * same list, whose id is derived from the guide's product identifier. When the guide is not on the
+ * device, the list can still be named through a fallback name supplied by the caller.
  */
 public class TaskMigration {
     static final String CONTENT_TYPE_POI = "poi";
@@ -22,9 +23,21 @@
     private final String itemId;
     private final int sortIndex;
     private final long received;
+    private final String fallbackListName;
 
     public TaskMigration(Task task, GuideProvider guideProvider, TimestampProvider timestampProvider,
                          GUIDGenerator guidGenerator, int sortIndex, long received) {
+        this(task, guideProvider, timestampProvider, guidGenerator, sortIndex, received, null);
+    }
+
+    /**
+     * @param fallbackListName name given to the list when the guide is not on the device or has no
+     *                         name; null or blank leaves the list unnamed. Tasks of the same guide
+     *                         should all be given the same fallback, as they share one list.
+     */
+    public TaskMigration(Task task, GuideProvider guideProvider, TimestampProvider timestampProvider,
+                         GUIDGenerator guidGenerator, int sortIndex, long received,
+                         String fallbackListName) {
         this.task = task;
         this.guideProvider = guideProvider;
         this.now = timestampProvider.getCurrentTimeMillis();
@@ -32,6 +45,8 @@
         this.itemId = guidGenerator.generate();
         this.sortIndex = sortIndex;
         this.received = received;
+        this.fallbackListName = fallbackListName != null && !fallbackListName.trim().isEmpty()
+                ? fallbackListName : null;
     }
 
     /**
@@ -43,10 +58,14 @@
     }
 
     /**
-     * Named after the guide when it is on the device, else unnamed.
+     * Named after the guide when it is on the device and has a name, else after the fallback name
+     * given at construction, else unnamed.
      */
     public TodoListDetails toTodoListDetails() {
         String name = guideProvider.exists() ? guideProvider.getName() : null;
+        if (name == null) {
+            name = fallbackListName;
+        }
         return new TodoListDetails(listId, name, now, received);
     }
 
